The reminder tests only check the first alarm when the picked time has already passed today. Nothing checks that a time still ahead today rings today rather than a day late. The passed-time case also never checks that the alarm keeps the picked hour and minute. Either fault would make reminders ring at the wrong moment, so both should be covered.

The timing test today sets the picker one minute before now and saves. It then asserts only that the first trigger lies after now and no more than one day ahead. That bound catches an alarm left in the past. It does not catch one aimed at the wrong hour or minute, because any instant in the next day passes. The other direction has no test at all. If the activity always added a day, or compared the times the wrong way round, a reminder set for later today would first ring tomorrow. Every current assertion would still hold: the first case checks only the trigger's hour and minute, not its day, and the second allows a whole day.

I want two things. First, the passed-time case should also read the trigger back into a Calendar and compare HOUR_OF_DAY and MINUTE with the values handed to the picker. The first case already does this with fixed values. Second, a new case should set the picker two minutes ahead and require the first trigger to land after now and within a few minutes, not a day later. I pick two minutes rather than one so a trigger at the start of the minute still lies clearly after now. I cap it at three minutes so it holds whether or not the activity keeps the current seconds. I could assert exact millis, but the activity probably builds the trigger from Calendar.getInstance(), so its seconds are not pinned and an exact value would be flaky.

Take an example at 12:00:30. The new case gives the picker 12:02. A correct activity triggers between about 12:02:00 and 12:02:30, well inside now plus 180000 ms. If it pushed the alarm a day ahead, the trigger would be about 24 hours away and the assertion fails, while the old checks would have passed. In the sharpened passed case at 12:00, the picker gets 11:59. The trigger must now read 11:59 tomorrow, not merely any time before 12:00 tomorrow.

Midnight needs a thought. At 23:59:30 the new case hands the picker 00:01. Today's 00:01 has passed, so a correct activity rings tomorrow at 00:01, about 90 seconds away. That is still inside the three-minute bound, so no assumption or skip is needed. In the passed case at 00:00:30, the picker gets 23:59, which is still ahead today. The trigger is then almost a day away but within the existing bound, and its hour and minute still match. In both cases I capture now after computing the picked time and before saving, so the drift runs in the assertion's favour.

The header comment counts the cases as first, second and third, so it has to describe the new one and renumber the no-day case. No existing check is loosened. The one-day bound in the passed case stays, and the hour and minute comparison only narrows it.

@@ -2,8 +2,9 @@
  * Drives SetReminderActivity with the fixed quote c2-q1 and reads back what saving leaves. That is
  * a reminder string under each chosen day key, one daily repeating alarm aimed at AlarmReceiver,
  * the "Reminder Saved" toast and a finishing activity. A second case checks that a time already
- * passed today first fires within the next day. A third checks that saving with no day chosen
- * shows a message and stores nothing.
+ * passed today first fires within the next day at the picked hour and minute, and a third that a
+ * time still ahead today fires within minutes rather than a day later. A fourth checks that saving
+ * with no day chosen shows a message and stores nothing.
  */
 package and.node.quotes;
 
@@ -95,6 +96,32 @@
         // The first trigger must lie after now and no more than a day ahead, that is, tomorrow
         // rather than in the past.
         assertTrue(first > now && first <= now + AlarmManager.INTERVAL_DAY);
+        // It still rings at the picked hour and minute, only a day later.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(first);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timeLaterTodayRingsToday() {
+        SetReminderActivity activity = start();
+        Calendar later = Calendar.getInstance();
+        // Two minutes after now; for example, at 12:00 the picker gets 12:02, which today has not
+        // reached yet, so the alarm must not be pushed a day ahead.
+        later.add(Calendar.MINUTE, 2);
+        activity.timePicker.setCurrentHour(later.get(Calendar.HOUR_OF_DAY));
+        activity.timePicker.setCurrentMinute(later.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        long first = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        // The first trigger lies after now and within a few minutes, whatever the seconds are.
+        assertTrue(first > now && first <= now + 3 * 60 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(first);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
     }
 
     @Test
